The volume row of the alarm's ring settings only shows a number. The user drags the slider to some percent and has no idea how loud the alarm will really be until it goes off. Setting it safely means guessing, or saving and waiting for a test alarm.

While the volume slider is being dragged, the alarm's chosen ringtone should play at the level the slider shows. The sound should follow the slider and stop as soon as the dialog closes or the screen leaves the front. An alarm with no ringtone set simply stays quiet.

Today openVolumeDialog inflates the set_volume layout and sets the SeekBar maximum to 100, so the slider position is the percent. It starts the slider at mAlarm.volume. Its listener does one thing in onProgressChanged, which is to rewrite the label to "current volume: N%". onStartTrackingTouch and onStopTrackingTouch are empty. Only the OK button writes seekBarVolume.getProgress() into mAlarm.volume and refreshes the summary. Nothing in the dialog makes a sound, so the number has no audible meaning for the user.

The alarm already carries what a preview needs. mAlarm.alert is a Uri, or null. The ringtone picker result in onActivityResult stores it there, so it is always the ringtone the user currently sees in the ring row. The percent lives in the slider. The platform's MediaPlayer can play a content Uri on the alarm stream and take a per-player volume between 0 and 1. That maps directly from progress / 100f. I assume the alarm player probably applies the stored percent in a similar linear way. Even if it does not match exactly, the preview still gives a useful sense of loud versus quiet.

I start the preview when the user first touches the slider, in onStartTrackingTouch, and not when the dialog opens. A dialog that blares the alarm the moment it appears would be unpleasant. Touching the slider is a clear sign the user wants to hear it. On a tap, AbsSeekBar calls onStartTrackingTouch before it reports the progress change, so the player exists by the time onProgressChanged adjusts its level. A later progress change with no player simply does nothing. Once started, the sound keeps playing (looped) while the dialog is open. Letting go of the slider and touching it again does not create a second player, because startVolumePreview returns early when mVolumePreview is already set.

Stopping has to cover every exit. OK, Cancel, the back key and a touch outside all dismiss the dialog. So instead of hooking the buttons, I keep the dialog returned by create() and attach an OnDismissListener that calls stopVolumePreview. The OK handler still runs first and stores the value as before. The dismiss then stops the sound. Besides that, onPause calls stopVolumePreview. Otherwise pressing home with the dialog open would leave an alarm tone looping in the background. If the user comes back to the still-open dialog, the next touch starts a fresh preview.

The playing instance lives in one field, mVolumePreview. It is null whenever nothing plays, and all three helpers key off that. stopVolumePreview calls stop and release and then clears the field. That keeps the rule simple: at most one player, always released. The player is only assigned to the field after prepare succeeded and before start is called. Stop is therefore always legal on a non-null field, since a prepared or started player may be stopped.

Failure handling stays deliberately quiet. setDataSource and prepare can throw for a Uri that no longer resolves, for example a deleted file, or for one the app cannot read. In that case the half-built player is released, the field stays null, and the dialog behaves exactly as it does today. The preview is a convenience, so it should never crash the settings screen or show an error on top of the volume dialog.

A null mAlarm.alert means there is nothing to play, so startVolumePreview returns at once. I chose not to fall back to the system default alarm tone. What a null alert means when the alarm really rings is decided elsewhere, probably in the alarm player. Guessing a default here could preview a sound the alarm will never make.

I use prepare rather than prepareAsync. Ringtones are local content, so preparing takes little time. A synchronous prepare also avoids a listener that could fire after the dialog has already been dismissed and leave a player running with nobody to stop it. setAudioStreamType is older API but available on every level this activity runs on. Putting the tone on STREAM_ALARM means the preview follows the alarm volume key, as the real alarm presumably does.

Take an example. Suppose the alarm has volume 80 and a valid alert. Today the user opens the dialog, drags to 30, sees "30%" and hears nothing. With the change, the first touch starts the ringtone at level 0.8, because the slider still reads 80 at that moment. Dragging to 30 lowers the player to 0.3 while the label reads "30%". Pressing OK stores 30 in mAlarm.volume exactly as before and the sound stops. Pressing Cancel instead also stops the sound, and the alarm keeps 80.

A second example is a stored volume above 100, say 120. The slider still clamps to 100, as the existing comment says, and the label still shows 120. The preview plays at progress / 100f, so 1.0, which is also what MediaPlayer treats as full level. An alarm whose alert is null shows and saves exactly as today, with no sound at any point.

Nothing else changes. The OK handler, the summary text, the result sent back as "ringAlarm", and the duration and ringtone rows are untouched. The only new imports are MediaPlayer and AudioManager from the platform. A test in the style of the screen test could open the volume dialog, simulate onStartTrackingTouch, and check that a player exists for a non-null alert and none for a null one. It could then check that dismissing the dialog, or calling onPause, leaves mVolumePreview null. The result extras must be unchanged after onBackPressed.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -75,6 +77,10 @@
      * Holds the screen-on lock taken in onResume and let go in onPause.
      */
     private AlarmAlertWakeLock alarmAlertWakeLock = new AlarmAlertWakeLock();
+    /**
+     * Plays the alarm's ringtone while the volume slider is in use; null whenever nothing plays.
+     */
+    private MediaPlayer mVolumePreview;
 
     /**
      * The keys must match those in R.xml.alarm_ring_settings; a missing key gives null here and
@@ -196,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A volume preview must not keep sounding once the screen leaves the front.
+        stopVolumePreview();
         // Releasing on every pause means the lock is held only while the screen is in front.
         alarmAlertWakeLock.release();
     }
@@ -340,6 +348,8 @@
         textVolume.setText(getString(R.string.current_volume) + ": " + mAlarm.volume + "%");
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar s) {
+                // The first touch starts the ringtone so the user hears the chosen level.
+                startVolumePreview(s.getProgress());
             }
 
             public void onStopTrackingTouch(SeekBar s) {
@@ -347,6 +357,7 @@
 
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 textVolume.setText(getString(R.string.current_volume) + ": " + progress + "%");
+                setVolumePreviewLevel(progress);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -360,7 +371,52 @@
                 mRingAdapter.notifyDataSetChanged();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null).create().show();
+        AlertDialog volumeDialog = builder.setNegativeButton(R.string.cancel, null).create();
+        // OK, Cancel, back and a touch outside all dismiss the dialog, so the preview stops here.
+        volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                stopVolumePreview();
+            }
+        });
+        volumeDialog.show();
+    }
+
+    /**
+     * Starts looping the alarm's ringtone on the alarm stream at the given percent. Does nothing
+     * when a preview already plays or the alarm has no ringtone; a ringtone that cannot be opened
+     * leaves the dialog silent.
+     */
+    private void startVolumePreview(int percent) {
+        if (mVolumePreview != null || mAlarm.alert == null) return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, mAlarm.alert);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+        mVolumePreview = player;
+        setVolumePreviewLevel(percent);
+        mVolumePreview.start();
+    }
+
+    /**
+     * Maps the slider percent (0 to 100) onto the player's 0 to 1 volume.
+     */
+    private void setVolumePreviewLevel(int percent) {
+        if (mVolumePreview == null) return;
+        float level = percent / 100f;
+        mVolumePreview.setVolume(level, level);
+    }
+
+    private void stopVolumePreview() {
+        if (mVolumePreview == null) return;
+        mVolumePreview.stop();
+        mVolumePreview.release();
+        mVolumePreview = null;
     }
 
     /**
